Whenever a line chart leaves its window, it throws away its offscreen canvas and bitmap, with no way to opt out. In a screen that detaches and re-attaches the same chart repeatedly, such as a scrolling list or pager, that buffer is lost every time and has to be built again. Let the owner of a chart choose to keep the buffer across detaches, and read back the current choice. Charts that don't ask for this must behave as today. Returning to the normal behaviour while the chart is off-window should free a kept buffer immediately.

Today onDetachedFromWindow does two jobs without asking anyone: it tears down the renderer's drawing resources, then hands over to the base class. The class comment spells out the teardown: the canvas is unbound from its bitmap, the bitmap is recycled and both renderer fields are cleared. The only condition ahead of that work is that the renderer is a LineChartRenderer, and since init always creates one, the teardown applies to practically every detach.

That is the right default for a chart whose screen is going away, because bitmaps are large and prompt recycling helps. It is wasteful for a chart that is only parked for a moment. A list or pager can detach a view and put the same instance back shortly after, and each round trip costs the buffer. With both fields cleared, the renderer probably allocates a fresh bitmap on the next draw; that lives in LineChartRenderer and is worth confirming, but nothing else could supply one.

So I want a per-chart switch, on by default, that the detach handler consults. Subclassing and overriding onDetachedFromWindow is the obvious alternative, but it doesn't work well: an override that skips this class's version also skips the base detach handling, and one that calls it gets the release. The decision has to sit between the two halves of the method. I move the teardown into a private releaseDrawBuffer method, and onDetachedFromWindow becomes a conditional call to it followed by super.onDetachedFromWindow, which still runs last and in every case.

Keeping the buffer raises the question of who frees it in the end. If the option is off and the chart is dropped for good, the bitmap waits for garbage collection along with the view, which is exactly the delay the present code avoids. The owner needs a way to say that the parking is over. I could expose the release method itself, but then someone could call it on a chart that is on screen, and recycling a bitmap that the last drawn frame may still refer to is asking for trouble. Instead, switching the option back on does the right thing by itself: if getWindowToken returns null, the chart is off-window and the buffer goes immediately; if it is attached, nothing happens until the next detach, which then releases as usual. Teardown therefore never hits a chart that is attached and staying attached.

Where the default is set matters. The class's setup lives in init, which the base constructor probably calls, as the constructors here only delegate to super. A field initialiser in this class would run after the super constructor returns, so a subclass that turned the option off in its own init would have its choice silently overwritten with true. I declare the field without an initialiser and assign it in init after super.init, before the renderer is made. A subclass that calls super.init and then changes the option keeps its setting.

Take a chart that is attached, drawn, and then detached and re-attached twenty times. Under the present lines each detach enters the teardown, so the buffer is released twenty times. With the new lines and the option left at true, the count is still twenty, in the same order relative to the base handling. With it set to false, the count is zero, and the renderer returns to the window with the canvas and bitmap it had.

Now take the parked case: the option is false, the chart is detached, and the owner sets it to true. The setter stores true, finds a null window token and releases the buffer once, there and then. If the same call is made while the chart is attached, the token is not null, the buffer survives the call, and the next detach frees it. Setting false never releases anything. One side effect is acceptable: setting true on a chart that was never attached but has been drawn off-screen also drops its buffer, which is the same state a detach leaves behind.

A kept buffer may come back to a view whose size has changed. The renderer probably compares the bitmap's dimensions before reusing it, since a chart can be resized while attached too, but I would check that before relying on the option in layouts that change size between detaches. For existing callers nothing moves: RegularSleepActivityBinding holds a CustomLineChart as sleepChart, and with no call to the new setter it gets the release it gets now.

Tests should pin the default first: a fresh chart reports true, and a detach leaves the renderer's mDrawCanvas and mDrawBitmap null. With the option false, both fields should be the same objects after a detach as before it. Then switching to true while detached should clear them at once, and switching to true while attached should leave them alone until the view detaches. A small subclass that sets false in its init, after super.init, and still reports false once constructed would guard the choice of where the default is assigned.

@@ -3,7 +3,9 @@
  * LineDataProvider and draws with a LineChartRenderer made in init. When the view leaves the
  * window, it unbinds the renderer's offscreen canvas from its bitmap. It then recycles the bitmap
  * held through a weak reference and clears both renderer fields. Only after that does the base
- * class run its own detach handling.
+ * class run its own detach handling. The release is on by default and can be switched off for a
+ * chart that is detached and attached again many times. The renderer then keeps its canvas and
+ * bitmap, and they are released once the option is on again and the view is off its window.
  */
 package com.github.mikephil.charting.charts;
 
@@ -20,6 +22,11 @@
 
 public class CustomLineChart extends BarLineChartBase<LineData> implements LineDataProvider
 {
+
+    // If true, the renderer's canvas and bitmap are released on every detach. The default is set
+    // in init and not here, as an initializer would run after the super constructor and could
+    // overwrite a value chosen during init.
+    private boolean mReleaseOnDetach;
 
     public CustomLineChart(Context context)
     {
@@ -41,9 +48,35 @@
     {
         super.init();
         getContext();
+        mReleaseOnDetach = true;
         // Placed after super.init() so the base setup runs first and this renderer is the one the
         // chart keeps.
         mRenderer = new LineChartRenderer(this, mAnimator, mViewPortHandler);
+    }
+
+    /**
+     * Sets whether the renderer's drawing canvas and bitmap are released each time the chart is
+     * detached from its window. Switch this off for a chart that is detached and attached again
+     * often, e.g. inside a scrolling list. Switching it on while the chart is off its window
+     * releases a kept canvas and bitmap at once. Call this on the UI thread.
+     * Default: true
+     *
+     * @param enabled true to release on detach, false to keep the canvas and bitmap
+     */
+    public void setReleaseOnDetachEnabled(boolean enabled)
+    {
+        mReleaseOnDetach = enabled;
+        // An attached chart is left alone here, its next detach does the release.
+        if(enabled && getWindowToken() == null)
+            releaseDrawBuffer();
+    }
+
+    /**
+     * Returns true if the renderer's drawing canvas and bitmap are released on detach.
+     */
+    public boolean isReleaseOnDetachEnabled()
+    {
+        return mReleaseOnDetach;
     }
 
     @Override
@@ -53,9 +86,8 @@
     }
 
 
-    // Release the renderer's drawing canvas and cached bitmap when the view is detached
-    @Override
-    public void onDetachedFromWindow()
+    // Release the renderer's drawing canvas and cached bitmap, if it still has them
+    private void releaseDrawBuffer()
     {
         DataRenderer mRenderer = this.mRenderer;
         if(mRenderer != null && mRenderer instanceof LineChartRenderer)
@@ -81,7 +113,15 @@
                 rend.mDrawBitmap = null;
             }
         }
-        // The base detach runs last, after the renderer resources are released.
+    }
+
+    // Release the drawing canvas and bitmap when the view is detached, unless they are to be kept
+    @Override
+    public void onDetachedFromWindow()
+    {
+        if(mReleaseOnDetach)
+            releaseDrawBuffer();
+        // The base detach runs last, after any release of the renderer resources.
         super.onDetachedFromWindow();
     }
 }
